The creative tab test checks only the opening entries of the vanilla tabs. It would not notice a vanilla entry being dropped or doubled, or a mod item inserted twice. It also never checks a tab whose anchor is absent, where chained items such as the two knives should still stay together. Both gaps should be covered, since the insertion logic is easy to break there.

The only test, `tabsFollowTheirOrderAndAnchors`, builds a host with six entries in the ingredients tab and two in the tools tab. It then compares `subList(0, 15)` of the ingredients and `subList(0, 4)` of the tools against fixed lists. Anything past those windows goes unchecked. A bug that appended a second copy of a vanilla entry, or inserted a mod item both after its anchor and again at the end, would still pass. The prefixes would look right while the tails were wrong. Each mod item should appear in a given tab at most once, and every vanilla entry handed to `tabEntries` should appear exactly once. Each holds today only by luck.

My first fix is a small helper, `assertVanillaKeptAndModItemsUnique`. It takes the mapped names and the number of vanilla entries that were passed in. It asserts that exactly that many "vanilla" names are present, and that the non-vanilla names have no duplicates. I apply it to the whole tab, not to a slice, so the tail is covered too. For the ingredients tab the expected prefix already holds "vanilla" at positions 0, 2, 4, 8, 11 and 12, which makes six, matching the six items given to `tabEntries`. So the call passes 6, and the tools call passes 2. I count names rather than compare a second fixed list because the full tab contents are long and would break with every new item. The property I care about is "nothing lost, nothing doubled", not the exact tail.

The second gap is the absent-anchor case. The existing comment says an absent anchor appends at the end, and that the sanguinite knife follows the iron knife inserted before it. Only the ingredients tab shows the absent-anchor case, through the leather and the nugget, and the knife chain is only checked with its anchor present. I add a test, `missingAnchorStillKeepsChainedItemsTogether`, that fills the tools tab with just the unregistered `stone` item. With `Items.f_42387_` absent, the iron knife should land somewhere after the vanilla entry, and the sanguinite knife should still sit directly after it. Under the current test, tools is `["vanilla", "iron_knife", "sanguinite_knife", "vanilla"]` at its start. Under the new one I expect index 0 to be "vanilla" and `indexOf("sanguinite_knife") == indexOf("iron_knife") + 1`. I don't pin absolute positions, because other tool items probably append around them.

There is one edge case in that index check. If the iron knife were missing, `indexOf` would give -1 and the expected index would be 0. But index 0 is asserted to be "vanilla", so the sanguinite knife can never be at 0. A missing iron knife therefore still fails the assertion, which is why I need no separate presence check and no new import. The helper is called with 1 there, since only one vanilla entry was supplied.

No existing assertion changes. The helper calls only add checks after the current ones, and everything used is already imported: `assertEquals`, `List`, the stream methods, `StandInHost` and `CreativeModeTabs`.

@@ -23,6 +23,13 @@
     private static List<String> names(List<ItemStack> stacks) {
         return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()) == null ? "vanilla"
                 : ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+    }
+
+    /** Every vanilla entry survives exactly once, and no mod item is added twice to the same tab. */
+    private static void assertVanillaKeptAndModItemsUnique(List<String> names, int vanillaEntries) {
+        assertEquals(vanillaEntries, names.stream().filter("vanilla"::equals).count());
+        List<String> modItems = names.stream().filter(n -> !n.equals("vanilla")).toList();
+        assertEquals(modItems.size(), modItems.stream().distinct().count());
     }
 
     @Test
@@ -51,5 +58,22 @@
         // Knives looked up by name: the sanguinite knife follows the iron knife inserted before it.
         List<String> tools = names(host.tabContents(CreativeModeTabs.f_256869_));
         assertEquals(List.of("vanilla", "iron_knife", "sanguinite_knife", "vanilla"), tools.subList(0, 4));
+        assertVanillaKeptAndModItemsUnique(ingredients, 6);
+        assertVanillaKeptAndModItemsUnique(tools, 2);
+    }
+
+    @Test
+    void missingAnchorStillKeepsChainedItemsTogether() {
+        Item stone = new Item(new Item.Properties());
+        StandInHost host = StandInHost.builder().gameDir(gameDir)
+                .tabEntries(CreativeModeTabs.f_256869_, stone)
+                .start();
+
+        // Without its anchor the iron knife appends after the vanilla entry, and the sanguinite knife still follows it.
+        List<String> tools = names(host.tabContents(CreativeModeTabs.f_256869_));
+        assertEquals("vanilla", tools.get(0));
+        int ironKnife = tools.indexOf("iron_knife");
+        assertEquals(ironKnife + 1, tools.indexOf("sanguinite_knife"));
+        assertVanillaKeptAndModItemsUnique(tools, 1);
     }
 }
